The book model hands every number and flag from the server back as raw text. Featured status, the selling price and the owner's id all come through as strings, so each screen has to parse them itself. Text comparison gets these wrong: "250" and "250.00" do not match, and " 12" does not match an owner id of 12. The model should offer these values in their real form: the price as an exact number, featured as a yes/no answer, and the owner as a number that can be checked against a user. The raw getters and the JSON mapping must stay exactly as they are.

Today the model is a plain Gson target. Each field is filled from its SerializedName key and handed back unchanged by a getter. The comment on featured says outright that featured, selling_price and user_id arrive as strings, so any comparison with them is on text. That comment records a weakness rather than a design choice. Every consumer that wants to sort by price, show a featured badge or tell whether the logged-in user owns a listing has to do its own parsing or rely on string equality.

String equality breaks in ordinary cases. With sellingPrice holding "250.00", a caller checking for a price of 250 by comparing against "250" gets false. A "free" check written as "0".equals(getSellingPrice()) misses "0.00" and "0.0". With userId holding " 12" or "012", String.valueOf(12).equals(getUserId()) is false even though the owner is user 12. Featured is worse, because the true value is not even fixed by the type: "1", "true" and "TRUE" are all plausible ways for a server to send it.

The fix belongs in the model. The model is the one place that knows these keys carry numbers and flags in string form. Pushing the parsing out to the callers that list and show books, such as the category screen and the books adapter, would repeat it in each and let them drift apart.

I keep every field, every SerializedName and every existing getter exactly as they are. getSellingPrice, getFeatured and getUserId still return the raw text. Callers that build a BookModel list from a Retrofit response or subclass the model keep getting what they get now. The JSON shape the server sends is untouched, and Gson ignores methods, so new methods change nothing about deserialisation.

Next to the raw getters I add typed readers. getUserIdValue returns the owner id as an Integer, or null when the key is absent, blank or not a whole number. isOwnedBy(int) builds on it and answers whether a given numeric user id owns the book. getSellingPriceValue returns a BigDecimal, or null for an absent, blank or non-numeric price. isFree is true only when a price is present and numerically zero. isFeatured returns a boolean.

For the price I choose BigDecimal over double because prices are money. The point is to compare "250" and "250.00" as equal without any rounding error. For that reason isFree uses compareTo against BigDecimal.ZERO and not equals: BigDecimal.equals counts scale, so "0.00" would not equal ZERO under equals. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For the owner id I use Integer and not int because "absent" has to stay distinct from any real id. The file's header already says a missing key leaves a field null, or 0 for id. Returning 0 for a missing user_id would make isOwnedBy(0) true for books with no owner. With a nullable Integer, isOwnedBy checks for null before the unboxed comparison, so an absent or garbled user_id never matches anyone.

For the flag I count "1" and "true", the latter in any case, as featured. Anything else counts as not featured, including "0", "false", an empty string and an absent key. I only widen acceptance in the direction a server is likely to use and default to false. A badge shown wrongly is worse than a badge missed.

All three readers first trim surrounding whitespace and treat a blank result as absent. That check lives in one private helper, trimToNull. Integer parsing and flag parsing each get their own small private helper, so the public methods stay one-liners. NumberFormatException from Integer.valueOf or the BigDecimal constructor is caught and turned into null rather than thrown. A single badly formatted record from the server should not crash a screen that is binding a whole list. I accept that overflow beyond int range reads as null. BigDecimal accepts forms such as "1e3", which I am content to let through as a number, but not thousands separators like "1,200". I say so in the method's comment so nobody expects a localised price string to parse.

Two worked inputs show the difference. Take a record with selling_price "0.00", featured "TRUE" and user_id " 12". Under the present lines, getSellingPrice gives "0.00", getFeatured gives "TRUE" and getUserId gives " 12". Any check like "0".equals, "1".equals or "12".equals is false on all three. Under the new lines, getSellingPriceValue gives 0.00, isFree gives true, isFeatured gives true, getUserIdValue gives 12 and isOwnedBy(12) gives true. The raw getters still return the same three strings. Now take selling_price "abc", featured absent and user_id absent. getSellingPriceValue gives null, isFree gives false, isFeatured gives false, getUserIdValue gives null and isOwnedBy(0) gives false.

I also have to mend the comments that the new methods make stale. The featured comment claims comparisons are on text, which stops being the only option. I rewrite it to say the raw getters return the text and the typed readers interpret it. I add short comments on the user_id and selling_price fields pointing to their typed readers. The class header gets one sentence noting that the text-valued price, featured flag and owner id also have typed readers. The favourite comment still holds, because I do not touch that list. Checking a user against it would need a getter on BooksFavourite that this class does not call today, so it stays out of scope.

One thing still has to be checked. MyDetails extends this class, and it probably does not already declare methods named isFeatured, isFree, isOwnedBy, getUserIdValue or getSellingPriceValue with different return types, which would clash. The names are specific enough that a clash is unlikely, but it is worth a look. The private static helpers cannot collide with a subclass in a way that breaks compilation.

A test should pin down the cases above. Prices "250", "250.00" and " 250 " should all compare equal to 250 through compareTo, while "abc", "", "   " and null give null. isFree should be true for "0", "0.00" and "0.0", and false for "5" and for an absent price. isFeatured should be true for "1", "true", "TRUE" and " true ", and false for "0", "false", "yes", "" and null. isOwnedBy should be true for user_id "12", " 12" and "012" against 12, false against 13, and false for every argument including 0 when user_id is absent or "x". A final case should confirm that the raw getters return the original strings unchanged after the typed readers are called.

@@ -2,13 +2,16 @@
  * Gson target for one book record. Each field is filled from the JSON key named in its
  * SerializedName, with nested objects for the subject, the user's name, the user details' phone
  * and image, the picture list and the favourite entries. A key missing from the JSON leaves its
- * field null, or 0 for id.
+ * field null, or 0 for id. The price, the featured flag and the owner's id arrive as text; besides
+ * the raw getters they have typed readers that parse that text, giving null or false when it is
+ * absent or malformed.
  */
 package com.pk.tiktakbook.Model.Books;
 
 import com.google.gson.annotations.SerializedName;
 import com.pk.tiktakbook.Model.SubjectModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BookModel {
@@ -16,18 +19,21 @@
     @SerializedName("id")
     private int id;
 
+    // Read as a number through getUserIdValue and isOwnedBy.
     @SerializedName("user_id")
     private String userId;
 
     @SerializedName("title")
     private String title;
 
+    // Read as an exact decimal through getSellingPriceValue and isFree.
     @SerializedName("selling_price")
     private String sellingPrice;
 
     /**
-     * featured, selling_price and user_id arrive as strings rather than numbers or booleans, so
-     * comparisons with them are on text.
+     * featured, selling_price and user_id arrive as strings rather than numbers or booleans. The raw
+     * getters return that text unchanged; isFeatured, getSellingPriceValue and getUserIdValue read
+     * it as a flag or a number instead, so callers need not compare text.
      */
     @SerializedName("featured")
     private String featured;
@@ -78,6 +84,23 @@
         return userId;
     }
 
+    /**
+     * The owner's id read from the user_id text, ignoring surrounding spaces, or null when the key
+     * is absent, blank or not a whole number.
+     */
+    public Integer getUserIdValue() {
+        return parseInteger(userId);
+    }
+
+    /**
+     * Whether the given user owns this book, comparing ids as numbers so that "12", " 12" and "012"
+     * all match 12. False when user_id is absent, blank or not a whole number.
+     */
+    public boolean isOwnedBy(int otherUserId) {
+        Integer owner = getUserIdValue();
+        return owner != null && owner == otherUserId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -86,10 +109,44 @@
         return sellingPrice;
     }
 
+    /**
+     * The selling price read from the selling_price text as an exact decimal, ignoring surrounding
+     * spaces, or null when the key is absent, blank or not a number. Thousands separators are not
+     * accepted.
+     */
+    public BigDecimal getSellingPriceValue() {
+        String text = trimToNull(sellingPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the book is offered for nothing: true only when a price is present and numerically
+     * zero, so "0", "0.0" and "0.00" all count.
+     */
+    public boolean isFree() {
+        BigDecimal price = getSellingPriceValue();
+        return price != null && price.compareTo(BigDecimal.ZERO) == 0;
+    }
+
     public String getFeatured() {
         return featured;
     }
 
+    /**
+     * Whether the book is featured. The featured text counts as set when it is "1" or "true" in any
+     * case, ignoring surrounding spaces; anything else, including an absent key, is not featured.
+     */
+    public boolean isFeatured() {
+        return parseFlag(featured);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -130,6 +187,34 @@
         return favourite;
     }
 
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return false;
+        }
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
     /**
      * Only the name is read from the nested user object.
      */
